The download task has an allowResume flag, but nothing reads it. Every pass, first attempt or retry, starts from the length stored in the download database, and every 206 response keeps writing progress there. A caller cannot ask for a clean fetch of the range when the stored length may not match the file on disk. Examples are a file that was deleted or replaced, or a server whose content may have changed.

Setting allowResume to false should make the task fetch the whole range from its start on every attempt. It should also make sure no stored length from earlier or from this run is trusted later. The default must keep today's behaviour.

Today runDownload reads the stored fragment length at the top of every pass, with TMFDownloadDBHelper.get().getDownloadedFileLength(_url, fragmentIndex). It adds that length to rangeStart to get targetStart and requests the range from there. While a 206 body is streamed, it writes the running state.downloadedBytes back after every buffer, and once more in the finally block. The public field allowResume is declared with the default true, but no line reads it. Whatever a caller sets, the task behaves as if resuming were always allowed.

That matters because the stored length is only a claim about the bytes already in the file. If the file under saveDir and fileName has been removed or overwritten, resuming writes the tail of the range at the right offset. The head of the range is never fetched again. The task still reports COMPLETED when the read loop reaches the end of the stream. The same happens if a previous run was made against different content at the same URL. The early exit is worse. When rangeStart plus the stored length reaches totalLength, the task returns COMPLETED without making any request, so a stale record can mark a range done that is not on disk at all.

What I want is for allowResume to mean what its name says. When it is true, nothing changes. When it is false, each pass, retries included, starts with state.downloadedBytes at 0, so targetStart equals rangeStart and the request covers the full range. The stored length is also reset to 0 and not written again during the run. Leaving the record alone would let a later resumable task trust a length written by a run that never promised resumable content. Resetting it to 0 and then keeping quiet leaves the database claiming nothing.

I considered only skipping the database read and still persisting progress for 206 responses. With no read, the writes would be harmless inside this run. But a later task with allowResume true for the same URL and fragment would pick up that length and resume from it. That is exactly the trust the caller turned off. Not writing at all, after a single reset, is the consistent reading of the option.

I also considered doing the reset once before the do loop instead of on every pass. Doing it at the start of each pass keeps the choice in one place, next to the line that currently reads the length. The reset is a single cheap update. It also keeps any exception from the database inside the try, where it already fails the attempt and is counted against retryCount, the same way a failing read is handled today.

The branch is inline in the pass. In the resume case it assigns the result of getDownloadedFileLength to state.downloadedBytes exactly as now. In the other case it sets state.downloadedBytes to 0 and passes state.downloadedBytes to saveOrUpdateFragmentFileLength. I pass the field rather than a literal so that the argument has the same type as in the existing calls, whatever type the field has.

The two places that persist progress both test code == HttpURLConnection.HTTP_PARTIAL today: the per-buffer write inside the read loop and the write in finally. Both need the same extra condition. I am adding a small private method, shouldRecordProgress(code), that returns allowResume && code == HTTP_PARTIAL, and using it in both places. That way the two writes cannot drift apart. The finally block still decrements retryCount first, and it still closes rFile and disconnects rangeDownloader as before. Only the save becomes conditional.

Take an example with rangeStart 1000, totalLength 2000 and 500 bytes stored. With allowResume true, the pass computes targetStart 1500, as the existing comment says, and saves the running length after each buffer of a 206. With allowResume false, the pass stores 0 and starts with downloadedBytes 0 and targetStart 1000. The file is sought to 1000 and the full thousand bytes are requested. At the end the record still holds 0.

Now take the same range with 1000 bytes stored. With allowResume true, targetStart is 2000, which meets totalLength, so the task sets retryCount to 0 and returns COMPLETED without a request. That is the current behaviour and it stays. With allowResume false, targetStart is 1000, so the early-completion test does not fire and the range is downloaded. The early exit can still happen without resume, but only for an empty range, where rangeStart is already at or past totalLength.

Retries follow from the same line. Because the branch runs at the top of every pass, a failure after 300 bytes without resume makes the next attempt begin again at rangeStart and rewrite those bytes. Under resume it continues from whatever the last 206 buffer saved. The catch block comment only says the loop tries again, so I will add that an attempt without resume starts over. The comment above the do loop currently promises resumption from the recorded length, so I will reword it to cover both modes.

One edge case I am leaving as it is: progress reported to the listener. ((ProgressTracker) listener).addProgress(len) runs for every buffer in both modes. So a retry without resume reports the re-fetched bytes a second time, and the tracker's total can run past the range length. The listener interface declares nothing, and I know nothing of ProgressTracker beyond addProgress, so I have no way to take bytes back. I will keep reporting unchanged rather than guess at another call.

The 200 path is untouched. A 200 still sets targetStart to 0 and writes the whole body from file offset 0. It still records nothing, because shouldRecordProgress is false for any code other than 206, exactly as the plain comparison was. Pause and cancel checks in the read loop, the status handling through setStatus, and the response-code rejection that continues to the next pass all keep their current lines.

The class header comment, the allowResume field and the comments next to the changed lines all describe behaviour, so they need rewording. The header says each pass reads the stored length and saves progress for 206 responses. That is now true only with resume allowed. The field gets a short doc comment saying what false does. The comment that gives the worked example gets one more sentence for the no-resume case. The in-loop comment about storing after every buffer gets the resume condition added.

A test should pin down three things. First, with allowResume true and a stored length, the requested start and the database writes are the same as today, including the early COMPLETED when the stored length fills the range. Second, with allowResume false and a stored length that fills the range, a request is still made from rangeStart, the record is reset to 0, and it stays at 0 after a 206 download completes. Third, with allowResume false, a pass that fails part-way leads the next pass to request from rangeStart again, not from the bytes written so far.

@@ -1,9 +1,11 @@
 /*
- * Downloads one byte range of a URL into a file, resuming from a length stored in a download
- * database under the URL and fragment index. runDownload loops while retryCount stays positive.
- * Each pass reads the stored length, requests the rest of the range, and streams the body into the
- * file at the matching offset. It saves progress for 206 responses and reports bytes to the
- * listener. Status changes go through setStatus so the task and its TaskState agree, and setting
+ * Downloads one byte range of a URL into a file. When allowResume is set, the task resumes from a
+ * length stored in a download database under the URL and fragment index; otherwise it fetches the
+ * whole range on every pass and leaves no stored length behind. runDownload loops while retryCount
+ * stays positive. Each pass works out where the request starts, requests the rest of the range, and
+ * streams the body into the file at the matching offset. With resume allowed it saves progress for
+ * 206 responses; in both modes it reports bytes to the listener. Status changes go through
+ * setStatus so the task and its TaskState agree, and setting
  * state.status to CANCELLED or PAUSED stops the copy at the next buffer.
  */
 package download;
@@ -42,6 +44,11 @@
     public String fileName;
     public Map<String, String> headers;
     public ProgressListener listener;
+    /**
+     * Whether a pass may continue from the length stored for this URL and fragment. When false,
+     * every pass, retries included, requests the range from rangeStart; the stored length is reset
+     * to 0 and no progress is written, so a later resumable task does not trust bytes from this run.
+     */
     public boolean allowResume = true;
 
     public int retryCount;
@@ -73,17 +80,25 @@
         InputStream in = null;
         RandomAccessFile rFile = null;
         int code = HttpURLConnection.HTTP_OK;
-        // Resume from the recorded fragment length, retrying while attempts remain
+        // Resume from the recorded fragment length when allowed, otherwise start each attempt at
+        // rangeStart, retrying while attempts remain
         do {
             try {
                 String _url = this.url;
                 Log.i("TMF-Downloader", "【DownloadTask】查询分片记录：" + _url);
                 response.taskId = fragmentIndex;
-                // The length is reloaded from the database on every pass, so a retry resumes at
-                // the last saved position.
-                state.downloadedBytes = TMFDownloadDBHelper.get().getDownloadedFileLength(_url, fragmentIndex);
+                // With resume allowed the length is reloaded from the database on every pass, so a
+                // retry resumes at the last saved position. Without resume every pass starts at 0
+                // and the stored length is reset so that it cannot be trusted later.
+                if (allowResume) {
+                    state.downloadedBytes = TMFDownloadDBHelper.get().getDownloadedFileLength(_url, fragmentIndex);
+                } else {
+                    state.downloadedBytes = 0;
+                    TMFDownloadDBHelper.get().saveOrUpdateFragmentFileLength(_url, fragmentIndex, state.downloadedBytes);
+                }
                 // Example: rangeStart 1000, 500 bytes stored, totalLength 2000 gives 1500; with
-                // 1000 stored it gives 2000, which counts as complete without a request.
+                // 1000 stored it gives 2000, which counts as complete without a request. Without
+                // resume the same task always starts at 1000.
                 long targetStart = rangeStart + state.downloadedBytes;
                 if (targetStart >= totalLength) {
                     retryCount = 0;
@@ -136,9 +151,9 @@
                         rFile.write(buf, 0, len);
                         state.downloadedBytes += len;
 
-                        // For a 206, whose bytes continue the stored range, the running length is
-                        // stored after every buffer.
-                        if(code == HttpURLConnection.HTTP_PARTIAL) {
+                        // For a 206 with resume allowed, whose bytes continue the stored range,
+                        // the running length is stored after every buffer.
+                        if(shouldRecordProgress(code)) {
                             TMFDownloadDBHelper.get().saveOrUpdateFragmentFileLength(url, fragmentIndex, state.downloadedBytes);
                         }
 
@@ -156,14 +171,14 @@
                 }
             } catch (Exception e) {
                 // Any exception fails this attempt, and the loop tries again while retryCount
-                // stays above 0.
+                // stays above 0. Without resume the next attempt starts over at rangeStart.
                 response.errorMessage = AppUtils.stackTraceToString(e);
                 setStatus(DownloadStatus.FAILED);
             } finally {
                 // finally runs on every exit from the try, including the returns, so each pass
                 // decrements the count.
                 retryCount--;
-                if(code == HttpURLConnection.HTTP_PARTIAL) {
+                if(shouldRecordProgress(code)) {
                     TMFDownloadDBHelper.get().saveOrUpdateFragmentFileLength(url, fragmentIndex, state.downloadedBytes);
                 }
                 try {
@@ -190,6 +205,14 @@
     }
 
     /**
+     * Progress is stored only for a 206, whose bytes continue the requested range, and only when
+     * resuming is allowed; otherwise the stored length stays at the 0 written when the pass began.
+     */
+    private boolean shouldRecordProgress(int code) {
+        return allowResume && code == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
      * The interface declares no methods; runDownload casts the listener to ProgressTracker to
      * report bytes.
      */
